The download button under an event page is set up once, when the page opens, and never re-checked. If the player installs the game from the finished download, uninstalls it in system settings, or removes the download elsewhere and then comes back, the button still shows the old state. Tapping it then reinstalls, or tries to launch a game that is gone. The button should reflect the game's real install and download status every time the page returns to the front. A tap on "installed" must not act on a game that is no longer there.

Today onCreate runs updateDownloadState and then syncDownloadState exactly once, right after initViews. The first picks a controller state from AppUtils.isInstalled and the download URL, and hashes the URL into taskKey when the game is not installed. The second copies the state of a live DownloadManager task with that key onto the controller. Nothing runs these steps again when the activity resumes. A DownloadChangeReceiver is registered and probably pushes download progress while the page is open. But syncDownloadState, as written, never re-reads install status. When no task matches, it also leaves whatever state the controller already had.

That leaves the controller stale in the cases that matter most for this page. Take a game that is not installed, whose download has finished. The live task has state 2, so the controller shows DOWNLOADFINISH. The player taps, the DOWNLOADFINISH branch of startDownload calls start() on the task, and the installer probably takes over. After installing, the player returns. Under the present lines the controller is still DOWNLOADFINISH, and another tap starts the task again. The reverse also happens. A game installed at launch gets INSTALLED and a null taskKey. If it is uninstalled in settings and the player comes back, a manual tap goes straight to GameLauncher.launch with a package that no longer exists. A page-triggered autoDownload shows the installed toast for a game that is not installed.

The natural fix is to do the state derivation in onResume instead of onCreate. The two calls already have the right order and the right semantics for a fresh start, so I move them, unchanged in order, into a new onResume override. Because onResume follows onCreate unless onCreate calls finish(), the first display behaves exactly as before. webView.loadUrl stays in onCreate, since reloading the page on every resume would throw away the player's scroll position and navigation. One side effect is welcome. When the URL is empty, onCreate calls finish(), and Android then skips onResume, so the controller setup no longer runs for a page that is already closing.

I considered leaving onCreate alone and having the receiver re-read install status. But that would depend on the receiver being told about package installs and removals, which its single "com.alnoVo.download_change" action probably does not cover. Resume is the moment the player can have changed anything, so that is where the state has to be rebuilt.

Running the two methods repeatedly exposes assumptions that only held for a single run. updateDownloadState only ever sets taskKey, and never clears it. After the first example the game is installed, yet the old hash would survive. syncDownloadState would then find the finished task under it and overwrite INSTALLED with DOWNLOADFINISH again. So updateDownloadState clears taskKey before deciding, which keeps its documented rule: taskKey is null unless the game is not installed and has a URL and hashing succeeds. It also only ever hides the controller. A game with no download URL starts with the controller GONE, and if that game is later installed through some other channel, the INSTALLED branch would set a state on an invisible view. Both visible branches therefore set the controller back to VISIBLE. I update the method comment to match.

syncDownloadState builds a new DownloadDatabase every time it runs, which would now mean on every resume. I create it only when the field is still null. startDownload needs it, and it is ready before any tap can arrive, because onResume runs before the first input event. A JavaScript bridge call is posted to the handler, so it also runs after resume. The receiver registration there is already guarded by its own null check, so repeated calls do not register it twice. I adjust the comment about "keeps the state set by updateDownloadState" so it says that the preceding call on resume set that state.

Resume alone does not cover a game that is removed while the page stays in front, for example from a notification. So in the INSTALLED branch of startDownload I check AppUtils.isInstalled with the package name first. If the game is gone, I recompute both steps and return, so the next tap acts on the fresh state. I do not call into the new state from inside the same tap. That would bypass the one-second debounce and could start a download from a tap aimed at "open". The installed toast and the launch path are unchanged when the game really is installed.

Here are the two examples under the new lines. In the first, after installing and returning, updateDownloadState sees isInstalled true. It clears taskKey, makes the controller visible and sets INSTALLED. syncDownloadState finds no task under a null key and keeps INSTALLED, so a tap launches the game. In the second, after an uninstall, onResume sees isInstalled false with a non-empty URL. It sets UNDOWNLOAD, hashes the URL into taskKey, and then adopts any live task for that key, so a tap begins the normal download path.

Some edge cases still behave as before. If a live task still carries state 1 after an uninstall, syncDownloadState will still show INSTALLED. The new guard in startDownload then catches that on tap, instead of launching. The download size label is recomputed on each resume with the same expression, so its text is unchanged. The state of a download in progress is refreshed from its live task, so progress stays correct after a resume.

A test should start the activity with a serialized game that has a URL and is not installed, and check UNDOWNLOAD with a non-null taskKey. It should then mark the package installed, drive the activity through pause and resume, and check INSTALLED, a null taskKey and a visible controller. The reverse transition should also be covered: a manual tap on INSTALLED for a missing package must not reach GameLauncher.launch, and must leave the controller in UNDOWNLOAD.

@@ -103,13 +103,23 @@
 
         initViews();
 
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Recomputes the download controller every time the page comes to the front, because the game
+     * may have been installed, uninstalled or had its download removed while another screen was
+     * showing. When onCreate has already called finish(), this does not run.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         updateDownloadState();
 
         // Needs taskKey, which updateDownloadState sets only for an uninstalled game with a
         // download URL.
         syncDownloadState();
-
-        webView.loadUrl(url);
     }
 
     /**
@@ -137,10 +147,13 @@
 
     /**
      * Picks one of three states. Not installed with no URL hides the controller. Not installed
-     * with a URL shows not-downloaded and hashes the URL into taskKey. Installed shows installed.
-     * taskKey stays null in the other cases and when hashing throws.
+     * with a URL shows the controller as not-downloaded and hashes the URL into taskKey. Installed
+     * shows the controller as installed. Runs on every resume, so taskKey is cleared first and
+     * stays null in the other cases and when hashing throws, and the controller is shown again
+     * whenever a visible state is picked.
      */
     private void updateDownloadState() {
+        taskKey = null;
         boolean installed = false;
         String downloadurl = "";
         if (softData != null) {
@@ -154,6 +167,7 @@
             LogUtil.log("ActionDetailActivity", "下载游戏的url为null");
             downloadController.setVisibility(View.GONE);
         } else if (installed == false && !TextUtils.isEmpty(downloadurl)) {
+            downloadController.setVisibility(View.VISIBLE);
             downloadController.setDownloadState(DownloadState.UNDOWNLOAD);
             try {
                 taskKey = String.valueOf(HashUtils.hash(downloadurl));
@@ -161,6 +175,7 @@
                 e.printStackTrace();
             }
         } else if (installed == true) {
+            downloadController.setVisibility(View.VISIBLE);
             downloadController.setDownloadState(DownloadState.INSTALLED);
         }
     }
@@ -182,11 +197,14 @@
         }
 
         //下载管理器
-        downloadTaskManager = new DownloadDatabase(context);
+        // Created once and reused, since this runs on every resume.
+        if (downloadTaskManager == null) {
+            downloadTaskManager = new DownloadDatabase(context);
+        }
         // Copies a live task's state code into the controller: 2 finished, 0 downloading, 1
         // installed, 3 paused, 7 waiting. Progress is passed as maximum, then current; finished
-        // and installed pass 1 of 1. Any other code, or no task, keeps the state set by
-        // updateDownloadState.
+        // and installed pass 1 of 1. Any other code, or no task, keeps the state set by the
+        // updateDownloadState call that precedes this one on resume.
         if (DownloadManager.getTasks().containsKey(taskKey)) {
             if (DownloadManager.getTasks().get(taskKey).state == 2) {
                 downloadController.updateDownloadState(DownloadState.DOWNLOADFINISH, 1, 1);
@@ -375,6 +393,13 @@
                 }
                 return;
             } else if (downloadController.downloadState == DownloadState.INSTALLED) {
+                // The game may have been removed while the page stayed in front; recompute the
+                // state and let the next tap act on it instead of launching a missing package.
+                if (!AppUtils.isInstalled(context, softData.getPackageName())) {
+                    updateDownloadState();
+                    syncDownloadState();
+                    return;
+                }
                 // Page-triggered calls only report that the game is installed; a manual tap
                 // launches it by package name.
                 if (isAuto) {
